A byte-size confirmation that has never received a payload reports a size of 0, and so does one whose device really answered 0. A payload of the wrong length is silently ignored, so a reused confirmation keeps showing the previous size as if it were current. Callers need to be able to ask whether the size comes from the latest payload, and whether it belongs to the object and element they requested, before they rely on it. Copies must give the same answer. Existing getters, the accepted payload length and the 12-byte layout stay as they are.

This class carries three numbers, and the one callers really want is the byte size. The trouble is that getByteSize simply returns whatever the byteSize field holds, and that field starts as an UnsignedInt of 0. Nothing in the object records where the number came from. A size that arrived from the device, a constructor argument and a leftover from an earlier reply all look the same to the caller.

The zero case is a practical one. The enclosing confirmation packet creates this payload with 0, 0, 0 and hands it out through getElementByteSizeCnfData, so a caller can hold an instance that no reply has touched. Its getByteSize gives 0. Now suppose a payload with object 5, element 2 and size 0 arrives, that is 05 00 00 00 02 00 00 00 00 00 00 00. getByteSize gives 0 again. The first zero means nothing is known yet and the second means the element reports no bytes, yet the present interface offers no direct way to separate them.

The stale case follows from the documented rule that setValues ignores null and any array whose length is not 12, leaving earlier values in place. Say the instance has accepted object 5, element 2, size 16, and is then given an 8-byte array. getObject, getElement and getByteSize still describe the earlier reply, and setValues returns void, so the caller gets no hint that the latest payload was dropped. Sizing a read from that 16 would be trusting an answer to a previous question.

I want to keep the ignoring behaviour and make its outcome visible. A private boolean, byteSizeReported, starts false, becomes true once all three words have been read, and goes back to false when an array is ignored. isByteSizeReported exposes it. In the examples above, the untouched instance answers false, the one that received size 0 answers true, and the one that got the 8-byte array answers false while getByteSize still gives 16. Resetting on rejection matters: a flag that only ever went up would solve the zero case and leave the stale one untouched.

Knowing that a payload arrived is only half of what a caller needs, because the payload also says which object and element it is about. isByteSizeReportedFor takes both numbers and is true only if a payload was accepted and both words match. After the reply for object 5, element 2, asking for 5 and 2 gives true, while asking for 5 and 3 gives false. The flag is checked as well as the numbers, so an untouched instance holding zeros does not claim to answer a request for object 0, element 0. Without that check, the starting values would pass as a match.

I compare the identifiers after casting both sides to int. The payload holds 32-bit words, while the constructor and the getters work with long, and the words are read with getInt, which yields a negative int for anything above 2147483647. UnsignedInt probably turns that back into a positive long, but I do not want the match to depend on it. With the cast, a word of FF FF FF FF matches both 4294967295 and -1. The price is that bits above the low 32 of an argument are disregarded, which is acceptable since the payload cannot carry them, and I say so in the comment.

There were other routes. Making getByteSize return -1 or throw when nothing has been reported would change results that callers already receive. Throwing from setValues on a bad length would break the documented ignoring. Treating constructor arguments as reported would make the packet's 0, 0, 0 instance look like a genuine answer, which is precisely the confusion I want to remove. So an instance built locally with real numbers also answers false until setValues accepts a payload; I document that, because it is the one result that may surprise somebody.

The copy needs attention too. makeCopy passes only the three values to the constructor, so a copy of a received confirmation would fall back to the initial false and disagree with its source. I create the copy as before, then carry the flag over to it. The wrapper objects are still separate. The flag is local state and never becomes part of the payload, so the three words at offsets 0, 4 and 8 remain the whole content.

A test should pin down the transitions: false after construction, true after a valid 12-byte array including one whose size is 0, false after null or an 8-byte array with the old getter values intact, and true again after another valid array. It should check a match, a differing object, a differing element, and an identifier of 4294967295. Copies should be taken in both states, and a later setValues on the source should leave the copy's answer alone.

@@ -2,7 +2,9 @@
  * Holds the 12-byte little-endian payload of the byte-size confirmation: three 32-bit words for
  * object, element and the reported byte size, at offsets 0, 4 and 8. No setters are offered.
  * Values arrive through the constructor or setValues, and getValues writes them back in the same
- * layout.
+ * layout. Only a payload accepted by setValues counts as a reported byte size; constructor
+ * arguments do not. isByteSizeReported and isByteSizeReportedFor tell the two apart. This state is
+ * kept locally and is not part of the payload.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Exact payload length: 4 + 4 + 4 = 12. setValues ignores null and arrays of any other length,
-	 * so earlier values stay in place.
+	 * so earlier values stay in place, but they no longer count as reported.
 	 */
 	private static int NNPXHIF_GET_ELEMENT_BYTESIZE_CNF_DATA_SIZE = 12;
 
@@ -24,6 +26,12 @@
 	private UnsignedInt object = new UnsignedInt(0);
 	private UnsignedInt element = new UnsignedInt(0);
 	private UnsignedInt byteSize = new UnsignedInt(0);
+
+	/**
+	 * True while the three values stem from the array most recently given to setValues. Stays false
+	 * for constructor arguments and falls back to false when an array is ignored.
+	 */
+	private boolean byteSizeReported = false;
 
 	public NPXHIF_GET_ELEMENT_BYTESIZE_CNF_DATA(long object, long element, long byteSize)
 	{
@@ -48,6 +56,12 @@
 			object.setValue(dataBuffer.getInt(NPXHIF_GET_ELEMENT_BYTESIZE_CNF_OFFSET_OBJECT));
 			element.setValue(dataBuffer.getInt(NPXHIF_GET_ELEMENT_BYTESIZE_CNF_OFFSET_ELEMENT));
 			byteSize.setValue(dataBuffer.getInt(NPXHIF_GET_ELEMENT_BYTESIZE_CNF_OFFSET_BYTESIZE));
+			byteSizeReported = true;
+		}
+		else
+		{
+			// The values kept from before do not answer the latest payload.
+			byteSizeReported = false;
 		}
 
 	}
@@ -77,10 +91,33 @@
 		return byteSize.getValue();
 	}
 
+	/**
+	 * Tells whether the byte size comes from the array most recently given to setValues. This
+	 * separates a reported size of 0 from an instance that has not received a payload yet, and a
+	 * current size from one left over after an ignored array.
+	 */
+	public boolean isByteSizeReported() {
+		return byteSizeReported;
+	}
+
+	/**
+	 * Tells whether the byte size is reported, as in isByteSizeReported, and belongs to the given
+	 * object and element.
+	 */
+	public boolean isByteSizeReportedFor(long object, long element) {
+		// The payload carries 32-bit words, so only the low 32 bits of each number are compared.
+		return byteSizeReported
+				&& (int) this.object.getValue() == (int) object
+				&& (int) this.element.getValue() == (int) element;
+	}
+
 	@Override
 	protected CIFX_PACKET_DATA makeCopy() {
 		// Passes the three current values to a new instance, so the copy shares no wrapper objects
-		// with this one.
-		return new NPXHIF_GET_ELEMENT_BYTESIZE_CNF_DATA(this.object.getValue(), this.element.getValue(), this.byteSize.getValue());
+		// with this one. The constructor leaves the size unreported, so that state is carried over
+		// separately.
+		NPXHIF_GET_ELEMENT_BYTESIZE_CNF_DATA copy = new NPXHIF_GET_ELEMENT_BYTESIZE_CNF_DATA(this.object.getValue(), this.element.getValue(), this.byteSize.getValue());
+		copy.byteSizeReported = this.byteSizeReported;
+		return copy;
 	}
 }
